The altimeter complication shows the current pressure as a bare number over a fixed "hPa" line. It says nothing about where the pressure is heading. On a barometer face, the direction over the last few hours matters more than the absolute value, because it is what hints at coming weather or a change in altitude. The unit line should carry a rising or falling indicator when the live reading has moved meaningfully over a recent window. It should stay a plain "hPa" when the reading is steady, when there is not yet enough history, and in preview or any non-normal display mode.

Today the complication reads a pressure in initData, truncates it to an int and stores it in value. initText then draws that number and sets the spoken label. The unit line is built once in initSubText with the literal text "hPa" and never changes. A pressure event reaches onDataChanged, which calls refresh, and refresh runs only initData and initText. So even if the unit line wanted to say something dynamic, nothing would redraw it after creation. Each reading also overwrites the previous one, so the class keeps no memory of past pressure and cannot tell a climbing barometer from a falling one.

The gap is in this class's own job. A barometric reading on its own is hard to interpret on a wrist. The useful signal is the tendency: a drop of a hectopascal or more over an hour or few usually means something. The layout already has a sub-text slot under the number that holds only a constant word. An arrow after "hPa" fits that slot and leaves the main number alone. The main number is what callers and the existing tests depend on.

I want a short history of live readings. An ArrayDeque of small timestamped samples, oldest first, is enough. I can add and read at the tail, and drop expired entries from the head. For timestamps I will use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the clock would otherwise distort the window, or make samples look like they come from the future. elapsedRealtime keeps counting through sleep, which suits readings that arrive while the screen is dim. That needs imports of android.os.SystemClock and java.util.ArrayDeque.

The trend should be computed from the real pressure, not the truncated int. A rise from 1010.9 to 1011.8 is a rise of 0.9 hPa, but the truncated values 1010 and 1011 would suggest a full hectopascal. So initData reads getPressure once into a double. It still stores (int) of that double in value, so 1013.9 still shows 1013, and then hands the double to a new private recordPressure. Assigning the reading to a double works whether the sensor returns a float or a double, and the cast to int behaves as before.

recordPressure takes the current elapsedRealtime. It appends a sample only if the history is empty or the last kept sample is at least TREND_SAMPLE_INTERVAL_MS (one minute) old. That bounds the deque to roughly 180 entries over a three-hour window, however often the sensor fires. It then drops samples from the head while they are more than TREND_WINDOW_MS (three hours) older than now. A reading that is not stored still counts in the comparison: the trend always compares the current pressure against the oldest kept sample. The oldest sample has to be at least TREND_MIN_SPAN_MS (one hour) older than now. Below that the trend is steady, so a freshly created complication does not flash an arrow from two readings a minute apart. Beyond that, a difference of TREND_THRESHOLD_HPA (1.0) or more is rising, minus that or less is falling, and anything between is steady.

The pruning loop cannot empty the deque. Either the current sample was just appended with timestamp now, or the last sample is less than a minute old. Either way the tail survives a three-hour cutoff. I still check isEmpty before peeking so the loop reads safely. A reading of zero or less is probably the sensor reporting "not ready" rather than a vacuum. I will not store it and will force the trend to steady, so one bad value cannot produce a huge fake fall.

In preview, and in any display mode other than NORMAL, initData shows the preview model's value. An arrow derived from live history next to a canned preview number would be misleading, so that branch sets the trend to steady. It does this whether or not previewSensor is null. The history itself is kept. When preview mode turns off, setPreviewMode calls refresh, the live branch runs recordPressure again, and the trend is recomputed from the stored samples right away.

For drawing, the unit-line builder moves out of initSubText into a private updateUnitText. initSubText calls super.initSubText and then updateUnitText, so the first draw matches today's code. I do not want refresh to call initSubText itself. The base implementation runs first there and probably sets up the sub-text widget, and doing that on every pressure event could rebuild it. updateUnitText picks "hPa \u2191" for rising, "hPa \u2193" for falling and plain "hPa" otherwise. The comment about the unit always being hPa, with BarometerComplication doing the converting, stays true, and I extend it to mention the arrow. The sub-text box is 66 wide at size 18 in the large layout and 60 at size 15 otherwise. A space and an arrow after three letters should probably fit, but that needs checking on a device.

refresh is final and currently runs initData then initText. It will also call updateUnitText as a third step, after initData, because the trend is set there. Its comment speaks of "the two steps", so it becomes "the steps". The javadoc on initText says refresh calls "the two in that order", which will no longer be exact. I will reword it to say that refresh runs initData first, which is the dependency initText actually has.

On the spoken label: today it is the name resource, the number and the unit resource joined together. A trend word would need new localized strings, and reading out an arrow character is not helpful. So the label stays as it is for now, and I will say that plainly rather than pretend the arrow is announced. onDestroy already unbinds and nulls barometerSensor inside its null check. In the same block it will clear the history and reset the trend, so a destroyed instance holds no stale samples.

Two examples show the new behaviour. Suppose live readings arrive at t = 0 with 1010.2 hPa and at t = 90 minutes with 1011.5 hPa. Today the number goes from 1010 to 1011 and the unit line says "hPa" throughout. With the new code the second reading spans more than an hour, and 1011.5 minus 1010.2 is 1.3, at least 1.0, so the line reads "hPa \u2191" while the number still shows 1011. Now take readings of 1013.0 at t = 0 and 1011.4 at t = 30 minutes. The drop is 1.6, but the span is under an hour, so the trend stays steady and the line is plain "hPa" in both versions. It would turn into a falling arrow once readings past the hour mark stay 1.0 or more below 1013.0, as long as that first sample is still inside the window.

Callers are unaffected in what they rely on. ModularComplicationItem constructs the class with the same four arguments. The test that builds it in CUSTOMIZATION mode and expects value 1013 goes through the preview branch, where value is still the truncated preview value and the trend is forced steady. A NORMAL-mode instance with a single reading has no span yet, so its unit line is still "hPa".

A test should check several things, with time controlled so the window is deterministic. A single reading shows no arrow. Readings more than an hour apart that differ by at least 1.0 hPa show the matching arrow, and a difference of 0.9 does not. Samples older than three hours no longer count. Preview mode drops the arrow and restores it when turned off. A non-positive reading neither records nor fakes a trend. And value itself stays the truncated reading in every case.

@@ -10,6 +10,9 @@
 package app.watchface.complication;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import com.samsung.android.watch.watchface.analogmodular.R;
 
@@ -40,6 +43,33 @@
     public BarometerSensor barometerSensor = null;
     public PreviewSensor previewSensor;
 
+    /** Readings older than this, relative to now, are dropped from the trend history. */
+    private static final long TREND_WINDOW_MS = 3L * 60L * 60L * 1000L;
+    /** The oldest kept reading must be at least this much older than now to judge a trend. */
+    private static final long TREND_MIN_SPAN_MS = 60L * 60L * 1000L;
+    /** Readings closer than this to the previous kept one are not stored. */
+    private static final long TREND_SAMPLE_INTERVAL_MS = 60L * 1000L;
+    /** A change smaller than this, in hPa, counts as steady. */
+    private static final double TREND_THRESHOLD_HPA = 1.0;
+
+    private static final int TREND_FALLING = -1;
+    private static final int TREND_STEADY = 0;
+    private static final int TREND_RISING = 1;
+
+    /** Live readings, oldest first, all within TREND_WINDOW_MS of the latest one. */
+    private final ArrayDeque<PressureSample> pressureHistory = new ArrayDeque<>();
+    private int trend = TREND_STEADY;
+
+    private static final class PressureSample {
+        final long timeMs;
+        final double pressure;
+
+        PressureSample(long timeMs, double pressure) {
+            this.timeMs = timeMs;
+            this.pressure = pressure;
+        }
+    }
+
     public AltimeterComplication(Context context, DisplayMode displayMode, ComplicationColorStorage colorStorage,
         final ModularComplicationItem.ComplicationPosition position) {
         super(context, displayMode, colorStorage, position);
@@ -75,7 +105,7 @@
     }
 
     /**
-     * Relies on value set by initData; refresh calls the two in that order.
+     * Relies on value set by initData; refresh runs initData first.
      */
     @Override
     public void initText() {
@@ -99,14 +129,26 @@
     @Override
     public void initSubText() {
         super.initSubText();
-
+        updateUnitText();
+    }
+
+    /**
+     * Draws the unit line from the current trend; initData sets the trend, so it runs after it.
+     */
+    private void updateUnitText() {
         //Unit
         final TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
         builder.setFont("sec-medium", subTextSize);
         builder.setColor("#ADADAD100%");
-        // The unit line is always hPa, because this class never converts the number;
-        // BarometerComplication does convert.
-        builder.setText("hPa");
+        // The unit is always hPa, because this class never converts the number;
+        // BarometerComplication does convert. A rising or falling trend adds an arrow after it.
+        if (trend == TREND_RISING) {
+            builder.setText("hPa \u2191");
+        } else if (trend == TREND_FALLING) {
+            builder.setText("hPa \u2193");
+        } else {
+            builder.setText("hPa");
+        }
         builder.measure();
         builder.layout();
         TextNodes textNodes = builder.build();
@@ -167,9 +209,43 @@
                 // The cast truncates: a preview value of 1013.9 becomes 1013.
                 value = (int) previewSensor.getValue();
             }
+            // A live trend next to a preview value would mislead; the history is kept for later.
+            trend = TREND_STEADY;
         } else {
             // The live reading is truncated the same way, so 1013.9 hPa shows 1013.
-            value = (int) barometerSensor.getPressure();
+            double pressure = barometerSensor.getPressure();
+            value = (int) pressure;
+            // The trend uses the untruncated reading.
+            recordPressure(pressure);
+        }
+    }
+
+    private void recordPressure(double pressure) {
+        // A non-positive reading is probably the sensor not being ready; it must not fake a fall.
+        if (pressure <= 0) {
+            trend = TREND_STEADY;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        PressureSample last = pressureHistory.peekLast();
+        if (last == null || now - last.timeMs >= TREND_SAMPLE_INTERVAL_MS) {
+            pressureHistory.addLast(new PressureSample(now, pressure));
+        }
+        while (!pressureHistory.isEmpty() && now - pressureHistory.peekFirst().timeMs > TREND_WINDOW_MS) {
+            pressureHistory.removeFirst();
+        }
+        PressureSample oldest = pressureHistory.peekFirst();
+        if (oldest == null || now - oldest.timeMs < TREND_MIN_SPAN_MS) {
+            trend = TREND_STEADY;
+            return;
+        }
+        double change = pressure - oldest.pressure;
+        if (change >= TREND_THRESHOLD_HPA) {
+            trend = TREND_RISING;
+        } else if (change <= -TREND_THRESHOLD_HPA) {
+            trend = TREND_FALLING;
+        } else {
+            trend = TREND_STEADY;
         }
     }
 
@@ -186,9 +262,10 @@
     }
 
     public final void refresh() {
-        // final, so subclasses cannot drop or reorder the two steps.
+        // final, so subclasses cannot drop or reorder the steps.
         initData();
         initText();
+        updateUnitText();
     }
 
     @Override
@@ -209,6 +286,8 @@
             DataBinder.unbind(barometerSensor, displayMode);
             barometerSensor.removeListener(DataKey.SENSOR_BAROMETER_PRESSURE, this);
             barometerSensor = null;
+            pressureHistory.clear();
+            trend = TREND_STEADY;
         }
         if (previewSensor != null) {
             previewSensor.release();
